The two lists in a parcelled room can go out of step with the counts stored in front of them. If `boardGroups` or `travellers` changes while the room is being written, the stored count may not match the number of records behind it, and every later field is then read from the wrong position. An impossible count, such as a negative one, is accepted silently on reading. The count should always equal the number of records written, and an impossible count should fail at once with a clear exception. The parcel layout must stay as it is.

`writeToParcel` stores each nested list as a count followed by its records, and it consults the live list twice to do so. It calls `boardGroups.size` for the count and then iterates over `boardGroups` for the records, and `travellers` is handled in the same way. Nothing ties those two steps together. The properties are declared as `List`, which only means that this class cannot modify them through that type. The object behind the property may still be a mutable list that another part of the program holds, and `createFromParcel` itself fills these properties with the result of `mutableListOf`.

The reading side depends completely on the count. `createFromParcel` passes `parcel.readInt()` straight to `repeat`, and the fields after the list are read from wherever the loop stops. The count therefore has to be right when it is written, and a count that cannot be right should not be used when it is read.

Suppose `travellers` holds three entries and another thread removes one just after `travellers.size` has been written. Under the present lines the parcel says 3 but contains two records. On reading, the third pass of the loop starts at the integer that holds `visiblePL`, so it builds a traveller out of unrelated data or fails inside the nested creator. With a copy made first, the count and the loop both use that copy. The parcel then holds either 3 and three records or 2 and two records, depending on when the removal happens.

For the reading side, take a stored board group count of -1. `repeat(-1)` runs zero times, so the present code returns an empty list and carries on, taking the next integer as `stopSaleGuaranteed`. The error stays hidden and surfaces later as odd values. A count of 5000 with 40 bytes left in the parcel is equally impossible, yet the loop still starts on it. Under the new lines both values raise a `BadParcelableException` whose message contains the count, before any record is read.

I use `toList()` for the copy because it leaves the byte layout alone: still one integer and then the records, in the same order. Writing the records first and patching the count afterwards through the parcel position would also work, but it is harder to follow, and a list that changes in the middle of the loop could still break the iteration. Copying the lists in the constructor would be a wider change, because callers such as `toUiModel()` would then get an entity holding different list objects from the ones they passed in. The copy is shallow, so its cost is small next to writing the records.

Both lists need the same check on reading, so I put it in one private helper in the companion, which takes the function that reads a single record. The upper bound is `dataAvail()`, the number of bytes left after the count. It relies only on each record taking at least one byte, which is probably far below the real size of either nested entity. It is deliberately loose, so no valid parcel should be refused. A count that is wrong but still plausible, such as 3 where 2 was meant, is not caught there, and preventing that is the job of the copy on the writing side.

An empty list still writes 0 and reads back as an empty list, since 0 passes both bounds. The only difference a caller would notice is the exception for an impossible count. `PriceSearchOfferEntity` holds a list of rooms and probably parcels them through this class, so it benefits without changing. The copy does not make the entity safe for concurrent use in general, because a list modified during the copy itself can still throw.

A test should round-trip a room with several board groups and travellers and compare every field, including `visiblePL`, which comes last and so exposes any shift. Another should pass a list whose iterator yields fewer elements than its first reported `size`, and check that the stored count matches the records. Two more should hand-build parcels with counts of -1 and of more than the remaining bytes, and expect `BadParcelableException`.

@@ -8,6 +8,7 @@
  */
 package com.raltalix.acarkent.screen.hotel.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,14 +29,18 @@
         parcel.writeString(roomName)
         parcel.writeString(boardId)
         parcel.writeString(boardName)
-        // The size tells createFromParcel how many board group records to consume before it reads
-        // the two stop-sale integers.
-        parcel.writeInt(boardGroups.size)
-        boardGroups.forEach { it.writeToParcel(parcel, flags) }
+        // Each list may be backed by a mutable one, so it is copied before its size is written.
+        // Size and records both come from the copy, which keeps the count equal to the number of
+        // records. The size tells createFromParcel how many board group records to consume before
+        // it reads the two stop-sale integers.
+        val boardGroupRecords = boardGroups.toList()
+        parcel.writeInt(boardGroupRecords.size)
+        boardGroupRecords.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(stopSaleGuaranteed)
         parcel.writeInt(stopSaleStandart)
-        parcel.writeInt(travellers.size)
-        travellers.forEach { it.writeToParcel(parcel, flags) }
+        val travellerRecords = travellers.toList()
+        parcel.writeInt(travellerRecords.size)
+        travellerRecords.forEach { it.writeToParcel(parcel, flags) }
         // The Boolean is stored as an int, 1 for true and 0 for false, because it is decoded with
         // a not-equal-to-zero test.
         parcel.writeInt(if (visiblePL) 1 else 0)
@@ -48,24 +53,29 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                mutableListOf<PriceSearchBoardGroupEntity>().apply {
-                    // With a stored size of 3, this loop reads three board group records. If the
-                    // count does not match what was written, the stop-sale and traveller reads
-                    // that follow will pick up the wrong bytes.
-                    repeat(parcel.readInt()) {
-                        this.add(PriceSearchBoardGroupEntity.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                // With a stored size of 3, this reads three board group records. The stop-sale and
+                // traveller reads that follow start where the last of those records ends.
+                readRecords(parcel) { PriceSearchBoardGroupEntity.CREATOR.createFromParcel(it) },
                 parcel.readInt(),
                 parcel.readInt(),
-                mutableListOf<PriceSearchTravellerEntity>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(PriceSearchTravellerEntity.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readRecords(parcel) { PriceSearchTravellerEntity.CREATOR.createFromParcel(it) },
                 parcel.readInt() != 0
             )
 
         override fun newArray(size: Int) = arrayOfNulls<PriceSearchRoomEntity?>(size)
+
+        // Reads a size and then that many records. A record takes up at least one byte, so a size
+        // that is negative or larger than the bytes left cannot have been written for this list.
+        private fun <T> readRecords(parcel: Parcel, readRecord: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid record count in room parcel: $count")
+            }
+            return mutableListOf<T>().apply {
+                repeat(count) {
+                    this.add(readRecord(parcel))
+                }
+            }
+        }
     }
 }
